If the signed-in user is replaced while the profile page is still loading, a late response for the previous user can overwrite the new user's profile info and recent games. Only results that belong to the current user should reach the page, so nobody sees another account's data.

Both loaders read `user!!.token!!` when they start, pass it to `GameApiClient`, and bind whatever arrives in `onSuccess`. Neither callback checks whether `user` still holds the token that the request was made with. A new "UserBean" event can store another user while a call is in flight, and the order in which the responses arrive is not guaranteed. `MainActivity` keeps one `MineFragmentV2` in a field, so the same fragment probably lives through an account change.

Suppose a load starts with token "A", the user is then replaced by one with token "B", and the "B" response arrives first. Today the late "A" response still calls `binding.setMineInfo` or refills `gameItems`, so the page ends up with A's data under B's profile. A null profile result for "A" is just as harmful, because it clears B's info. With the check in place, "A" no longer equals `user?.token`, so `onSuccess` returns before it touches anything. The "B" response matches and is bound as before.

I compare tokens inside the callbacks because each callback can capture the `token` it was requested with. Cancelling the old call would mean keeping a reference to it, and a response that is already being delivered could still slip through. Comparing `UserBean` instances would be stricter than needed, since a repeated event with the same token should not discard a valid result. One small private helper keeps the rule identical in both loaders, and its safe call makes a missing user or token count as not current.

The check comes before the null handling, so a null result for the current token behaves as it does now: it leaves the games alone and clears the profile info. Two overlapping loads with the same token can still finish out of order, but both carry the same user's data. The comments that describe the loads and `gameItems` need the new condition as well. A test should deliver "A" after "B" for each loader and expect B's data to remain, and should also cover a null profile result for "A".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page. A sticky "UserBean" event stores the user, binds it,
  * wires each tile to a MineClickListener keyed by index, and starts the first loads. loadMineInfo
- * and loadGameList fetch with the user's token and write their results into the binding and into
+ * and loadGameList fetch with the user's token and, if that token is still the current one when the
+ * response arrives, write their results into the binding and into
  * mineInfo or gameItems. onResume and onHiddenChanged call them again, but only once user holds a
  * token. A BroadcastManager built from that user drives the announcement strip, which
  * onHiddenChanged starts or stops.
@@ -36,7 +37,8 @@
     var broadcastManager: BroadcastManager? = null
 
     /**
-     * One list is reused across loads: each successful game load clears and refills it, and this
+     * One list is reused across loads: each successful game load for the current token clears and
+     * refills it, and this
      * same instance is passed to the binding.
      */
     val gameItems: ArrayList<GameItemBean> = ArrayList()
@@ -102,11 +104,19 @@
         loadGameList()
     }
 
+    /**
+     * A new UserBean can arrive while a load is in flight. The loaders use this to drop a response
+     * that was requested with the token of a previous user.
+     */
+    private fun isCurrentToken(token: String): Boolean = user?.token == token
+
     fun loadGameList() {
         val token = user!!.token!!
         val call = GameApiClient.getRecentGames(token)
         call.enqueue(object : HttpCallback2<ArrayList<GameItemBean>>(this) {
             override fun onSuccess(result: ArrayList<GameItemBean>?) {
+                // Games of a previous user must not replace those of the current one.
+                if (!isCurrentToken(token)) return
                 val games = result
                 // A null result leaves the previous list and binding untouched.
                 if (games != null) {
@@ -123,6 +133,9 @@
         val call = GameApiClient.getMineInfo(token)
         call.enqueue(object : HttpCallback2<MineInfoBean>(this) {
             override fun onSuccess(result: MineInfoBean?) {
+                // Checked before the null case below, so that a late null result for a previous
+                // user does not clear the current user's info.
+                if (!isCurrentToken(token)) return
                 val mineInfo = result
                 // Unlike the game list, a null result is bound and stored too, so it clears the
                 // previously shown info.
